While a batch of attachments uploads, the screen has nothing to show the user: the files go up one after another, and the only result published is the summary once all of them are through. If the batch stops halfway, the error is just logged, so an observer cannot tell a dead upload from a slow one.

Let observers follow a running batch: how many files are done out of how many, a percentage that reflects file sizes, which file is being sent, and whether the batch finished or stopped, and at which file. The existing summary must keep arriving exactly as it does now.

The loop in upLoadAttachment takes pictureFile one entry at a time: it asks for a storage target, sends the body with upLoadHeadIcon, and moves on. The first thing an observer hears is uploadAttachmentListBean.value = upBean, which stands after the loop. Everything before that is silent. For two small photos this hardly matters, but for several videos sent in sequence it means a long wait with no sign of movement.

The failure side is worse. The second lambda given to launch only writes e.code and e.errMsg to the log. The summary is never set, so an observer waiting for it keeps waiting, and the silence of a stopped batch looks just like the silence of a slow one. Whatever spinner a screen might put up has no signal from this lambda to take it down. Progress and failure are therefore one need: an observer wants to know where the batch stands, and "stopped" is one of the possible answers.

I want a second LiveData next to the existing one, carrying a small immutable report. The tempting alternative is to post upBean early, with a partly filled urlList, and let observers count its entries. That would break the meaning of the summary: today its arrival says that every file has gone through, and an observer probably submits the address list as soon as it gets it. A partial list would then be submitted as if complete. Keeping the summary untouched and reporting on a separate channel avoids that entirely.

The report holds the total and finished counts, the total and finished bytes, the current path and a state of RUNNING, FINISHED or FAILED. Counts alone would be simpler, but they mislead when sizes differ: one long clip beside two short ones is not a third of the work. File.length() gives the sizes cheaply, so a percentage by bytes costs one pass over the list. I read the sizes once, inside the launched block, and add up those same values as files finish. The finished sum therefore cannot pass the total, even if a file on disk changes in the meantime.

Progress moves in steps of whole files. True byte-by-byte progress would need a request body that counts what it writes, and fileToRequestBody builds the body elsewhere; changing that reaches beyond this class and probably touches other uploads too. Whole-file steps already answer "second of three", and the comment on the report should say plainly that nothing moves while one file is on its way, so nobody mistakes it for a finer measure.

Take three files of 6,000,000, 2,000,000 and 2,000,000 bytes where the second upload throws. Under the present code the observer gets nothing at all and the log gets one line about the failure. With the new behaviour it gets RUNNING with 0 of 3 and 0 percent, then RUNNING with 1 of 3 and 60 percent, then FAILED with 1 of 3, 60 percent and the second path as currentPath. If nothing throws, the same batch reports 0, 60 and 80 percent while running, then FINISHED with 3 of 3 and 100 percent, while the summary is set once, as today.

The report goes out at the top of each pass, before the storage target is requested, so a failure in that request is also pinned to the right file. After upLoadHeadIcon returns I only update the local value and clear the path, without publishing: the next pass, or the final FINISHED, follows directly and would make an extra report redundant. The local variable has to live outside launch, because the failure lambda needs the last known position too.

Some edges need a definite answer. An empty list never enters the loop and still sets the summary, so it should produce a single FINISHED with 0 of 0, which I count as 100 percent. A path whose file is missing has length 0; if every size is 0, the byte ratio would divide by zero, so percent falls back to the count. A zero-length last file can show 100 percent while still RUNNING, which is why observers should read the state, not the number, to decide that a batch is over.

Threading deserves care. The block already assigns uploadAttachmentListBean.value directly, which LiveData allows only on the main thread, so assigning the progress the same way there rests on the same condition. For the failure lambda there is no such evidence in these lines, so I use postValue, which is valid from any thread. I set FINISHED after the summary, so an observer that sees FINISHED can rely on the address list already being there.

For callers nothing is required. UploadAttachmentActivity takes UploadAttachmentViewModel as its type argument, and neither the constructor nor the signature of upLoadAttachment changes, so it compiles and receives its summary as before. Showing the progress on that screen is a separate step. One limit remains: two batches started on the same view model at once would write to the same progress, just as they already share the summary. The comment at the top of the file, which says an error leaves nothing posted, has to be corrected as well.

A test should pin the sequence of reports for a three-file batch that succeeds, for one that throws on the second file, and for an empty list. It should also check that the summary is set exactly once on success and never on failure, and that percent copes with all sizes being zero. The service comes from getApiService(), so a test has to supply a substitute there; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. For each path it asks WorkOrderApi.upLoad for a storage target and builds the public
  * address from accessUrl, dir and saveFile. It then sends the file body to the returned host with
  * upLoadHeadIcon. Only after every file is done does it post desc and the address list; an error
- * goes to the failure callback and nothing is posted.
+ * goes to the failure callback and no summary is posted. Meanwhile uploadProgress tells how many
+ * files are through, which one is being sent, and whether the batch finished or stopped.
  */
 package com.zenvonex.workbench.ui.task.task_detail
 
@@ -45,6 +46,40 @@
         get() = uploadAttachmentLiveData
 
     /**
+     * How far the current batch has come. A failed batch posts no summary, so this is where an
+     * observer learns that it stopped, and at which file.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * One report on a batch. A file counts as finished only once its upload call has returned, so
+     * nothing moves while a single file is on its way.
+     */
+    data class UploadProgress(
+        val totalCount: Int,
+        val finishedCount: Int = 0,
+        val totalBytes: Long = 0L,
+        val finishedBytes: Long = 0L,
+        // The file being sent, or the one a failed batch stopped at; null between files.
+        val currentPath: String? = null,
+        val state: State = State.RUNNING
+    ) {
+        enum class State { RUNNING, FINISHED, FAILED }
+
+        /**
+         * Share of the batch that is through, by file size. When no size is known it goes by the
+         * number of files instead.
+         */
+        val percent: Int
+            get() = when {
+                state == State.FINISHED -> 100
+                totalBytes > 0L -> (finishedBytes * 100 / totalBytes).toInt()
+                totalCount > 0 -> finishedCount * 100 / totalCount
+                else -> 0
+            }
+    }
+
+    /**
      * isVideo covers the whole batch, so type ends up 1 for videos or 2 for images.
      */
     fun upLoadAttachment(desc: String, pictureFile: ArrayList<String>, isVideo: Boolean) {
@@ -52,9 +87,17 @@
         urlList.clear()
         val upBean = UploadAttachmentListBean()
         L.e("111 pictureFile--->>>$pictureFile")
+        // Kept outside launch so that the failure callback knows where the batch stopped.
+        var progress = UploadProgress(totalCount = pictureFile.size)
         launch({
+            // Sizes are read once, so the finished bytes always add up to the total.
+            val fileSizes = pictureFile.map { File(it).length() }
+            progress = progress.copy(totalBytes = fileSizes.sum())
             // An empty list still posts a bean with desc and an empty address list.
             for (i in pictureFile.indices) {
+                progress = progress.copy(currentPath = pictureFile[i])
+                uploadProgress.value = progress
+
                 //1.1、获取流媒体服务器地址和路径
                 val picLoad: BaseResult<*> = getApiService().upLoad()
                 val upHeadIconBean = picLoad.result as UpHeadIconBean?
@@ -96,12 +139,23 @@
                     .fileToRequestBody(file, upHeadIconBean, isVideo)
                 // The reply is not read, so only a thrown error stops the remaining files.
                 getApiService().upLoadHeadIcon(host,builder)
+
+                // Not published here: the next file or the end of the batch reports it at once.
+                progress = progress.copy(
+                    finishedCount = i + 1,
+                    finishedBytes = progress.finishedBytes + fileSizes[i],
+                    currentPath = null
+                )
             }
             upBean.desc = desc
             upBean.urlList = urlList
             uploadAttachmentListBean.value = upBean
+            // After the summary, so whoever sees FINISHED can rely on the address list.
+            uploadProgress.value = progress.copy(state = UploadProgress.State.FINISHED)
             L.e("222 urlList-->>>>$urlList")
         }, { e ->
+            // postValue, as this callback need not run on the main thread.
+            uploadProgress.postValue(progress.copy(state = UploadProgress.State.FAILED))
             L.e("upHeadIcon--->>>${e.code} + ${e.errMsg}")
         })
     }
